A component's border, padding, width and height are read from its template exactly once, in the constructor, and always at the client resolution taken from Context. There are two gaps. A component cannot be built where no client resolution has been set, or at a different resolution. After setTemplate, or after the template's size properties change, the component keeps reporting the old geometry and there is no way to bring it up to date. I want a way to build a component at a chosen resolution and a way to re-read its geometry later, at the resolution it was built with or at a new one.

Today the only constructor does two kinds of work. It takes identity from the template: visibility through RenderUtil.getBoolProperty and a class name from Tools.getUniqueID. It also takes geometry: border and padding through RenderUtil, then Width and Height through Unit.convertUnitToPixel at Context.getClientResolution(). The geometry half is tied to Context, and it is never run again. The constructor comment admits that nothing recomputes these fields. setTemplate only swaps the reference, so after it, getWidth and getHeight still describe the old template.

The root cause is that geometry reading is not a separate step. It is written inline in the constructor, and it pulls the resolution itself instead of taking it as a value. So I split that block out into a private helper, readGeometry(int screenResolution). The helper fills borderWidth, borderHeight, paddingWidth, paddingHeight, width and height in the same order and with the same calls as today. It also records the resolution it used in a new screenResolution field.

On top of that helper I add a second constructor that takes the resolution explicitly. The existing single-argument constructor becomes a delegation that passes Context.getClientResolution(). Existing callers get identical field values. The only difference is that Context is now asked for the resolution before the RenderUtil reads instead of after them. Those are reads with no effect on each other, so the result is the same.

For re-reading I add refreshGeometry(), which reuses the stored resolution, and refreshGeometry(int), which takes a new one. I considered making setTemplate refresh geometry automatically, since that is where staleness is most visible. But that would change what current callers get back from getWidth after setTemplate. It would also silently discard values a caller set through setWidth or the other setters. Keeping the refresh explicit leaves setTemplate's behaviour as it is, and I add a comment on setTemplate that points to the refresh.

Another option is for the no-argument refresh to ask Context again instead of reusing the stored resolution. I prefer the stored value. A component built at an explicit resolution should stay at that resolution unless told otherwise. The helper is private so the constructor does not call an overridable method, and I expose the recorded value through getScreenResolution so callers can see what the pixel sizes are based on.

The refresh deliberately leaves invisible and className alone. The class name comes from Tools.getUniqueID. Regenerating it could change the identifier that toJSONObject sends under "className", and a client probably keys styles on it. Visibility is not geometry, and setInvisible already exists for it. toJSONObject itself does not change: it still emits "t", "instName", "className", "type" and "p" only when a parent exists, so the JSON format stays as it is.

Here is an example. Take a template whose Width property is some value W and whose Context client resolution is R. Today, new WebRptComponent(t) gives width = Unit.convertUnitToPixel(W, R). With the change the same call gives exactly that, and getScreenResolution() returns R. new WebRptComponent(t, 120) gives width = Unit.convertUnitToPixel(W, 120) and needs no Context at all.

Now say setTemplate(t2) is called, where t2 has Width W2. Today getWidth() keeps returning the value derived from W. After the change it still does until refreshGeometry() is called. Then it returns Unit.convertUnitToPixel(W2, R), and borders and padding are reread from t2 as well.

Edge cases. A refresh overwrites any manual setWidth, setHeight, border or padding adjustments, and the refresh comment says so. A null template still fails as before, now inside the helper or the constructor when the template is dereferenced. Calling refreshGeometry(int) changes the stored resolution, so a later refreshGeometry() reuses the new one. The class header and the constructor comment currently say geometry is read once and that Context must be available. Both become inaccurate, so I reword them to describe the explicit resolution and the refresh.

A test should check three things. First, the single-argument constructor gives the same six geometry values as before and records the Context resolution. Second, the two-argument constructor works with an explicit resolution and converts Width and Height at that resolution. Third, after setTemplate with different properties, the values stay stale until refreshGeometry() is called, then match the new template at the stored resolution, while className and invisible are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a WebRptObject template as a sized rendering component whose geometry is read once from
- * the template's properties when it is built. The constructor reads visibility, border and padding
- * through RenderUtil, and converts Width and Height to pixels at the client resolution from
- * Context, so that resolution must be available first. Components link upward through parent, and
+ * Wraps a WebRptObject template as a sized rendering component whose geometry is read from the
+ * template's properties when it is built and again whenever refreshGeometry is called. The
+ * constructor reads visibility, border and padding through RenderUtil, and converts Width and
+ * Height to pixels at an explicit resolution or at the client resolution from Context, in which
+ * case that resolution must be available first. Components link upward through parent, and
  * toJSONObject emits one flat record per component that names its parent by instance name instead
  * of nesting it.
  */
@@ -50,21 +51,38 @@
 	private int paddingHeight;
 
 	/**
+	 * Resolution that width and height were last converted at; refreshGeometry() reuses it.
+	 */
+	private int screenResolution;
+
+	/**
 	 * Border and padding are stored as RenderUtil returns them, and only width and height pass
-	 * through Unit.convertUnitToPixel; nothing recomputes these fields if the template's
-	 * properties change later.
+	 * through Unit.convertUnitToPixel at the client resolution from Context; the fields are only
+	 * recomputed when refreshGeometry is called.
 	 */
 	public WebRptComponent(WebRptObject template) {
+		this(template, Context.getClientResolution());
+	}
+
+	/**
+	 * Like the single-argument constructor, but converts Width and Height at the given resolution,
+	 * so no client resolution needs to be set in Context.
+	 */
+	public WebRptComponent(WebRptObject template, int screenResolution) {
 		this.template = template;
 		invisible = RenderUtil.getBoolProperty(template, "Invisible");
 		className = Tools.getUniqueID(new String[] {
 			template.getInstanceName()
 		}).toString();
+		readGeometry(screenResolution);
+	}
+
+	private void readGeometry(int screenResolution) {
+		this.screenResolution = screenResolution;
 		this.borderWidth = RenderUtil.getBorderWidth(this.template);
 		this.borderHeight = RenderUtil.getBorderHeight(this.template);
 		this.paddingWidth = RenderUtil.getPaddingWidth(this.template);
 		this.paddingHeight = RenderUtil.getPaddingHeight(this.template);
-		int screenResolution = Context.getClientResolution();
 		width = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this.template, "Width"), screenResolution);
 		height = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this.template, "Height"), screenResolution);
 	}
@@ -73,6 +91,10 @@
 		return template;
 	}
 
+	/**
+	 * Replaces the template without re-reading geometry; call refreshGeometry afterwards if the
+	 * new template's size, border and padding should apply.
+	 */
 	public void setTemplate(WebRptObject template) {
 		this.template = template;
 	}
@@ -155,6 +177,25 @@
 
 	public void setPaddingHeight(int paddingHeight) {
 		this.paddingHeight = paddingHeight;
+	}
+
+	public int getScreenResolution() {
+		return screenResolution;
+	}
+
+	/**
+	 * Re-reads border, padding, width and height from the current template at the resolution used
+	 * last, overwriting values set through the setters. Visibility and className stay as they are.
+	 */
+	public void refreshGeometry() {
+		readGeometry(screenResolution);
+	}
+
+	/**
+	 * Same as refreshGeometry(), but converts at the given resolution and keeps it for later calls.
+	 */
+	public void refreshGeometry(int screenResolution) {
+		readGeometry(screenResolution);
 	}
 
 	public Object toJSONObject() throws JSONException {
